The dialog helpers in BaseActivity only know about dialogs that the fragment manager has already added. Two quick requests for the same dialog stack it twice. A loading dialog dismissed right after it was requested stays on screen, and one requested again right after its dismissal never appears. Requests made once the fragment state is saved throw.

The latest request should always win, with at most one dialog per tag. Dialogs requested while the state is saved should appear when the activity resumes, unless dismissed first. The confirm action dialog should follow the same rules, including the duplicate check it lacks today.

Every decision in show and dismiss rests on supportFragmentManager.findFragmentByTag. That call only returns a fragment once the transaction that adds it has run. DialogFragment.show schedules such a transaction and returns immediately, and the main looper runs it later. Between the request and the execution, the activity answers questions about its dialogs from outdated information, and that gap causes most of the trouble here.

Take a loading dialog whose type is named FOO, so its tag is the LoadingFragment class name followed by FOO. If show is called twice for it in the same main-thread callback, findFragmentByTag returns null both times. Two LoadingFragment instances are then added under one tag. A later dismissLoadingDialog finds only one of them, so the other one keeps covering the screen.

The reverse order is worse, because it needs only one show. When show for FOO is followed at once by dismissLoadingDialog for FOO, the present dismiss looks up the tag, gets null and does nothing. The add transaction then runs, and the loading dialog appears after the work it stood for has finished. Any operation that completes synchronously, for instance from a cache, can end up here.

There is a mirror case for a dialog that is already on screen. After dismiss, the fragment is still found by its tag until the removal runs. A new show for FOO in the same callback therefore sees the old instance and skips itself. The old instance then goes away, and the second piece of work runs without any loading dialog.

The last weakness is the saved state. Both DialogFragment.show and DialogFragment.dismiss use a transaction that throws IllegalStateException once the fragment state is saved, which includes the time while the activity is stopped. Neither show, dismiss nor showConfirmActionDialog checks for that. LiveData observers are normally only called while their owner is started, but BaseFragment also holds a reference to the BaseActivity, so plain callbacks can probably reach these helpers at any time.

I considered making everything synchronous with showNow, which would close the gap between request and execution. However, showNow throws when the fragment manager is already executing transactions, and that is the situation whenever a fragment asks for a dialog from its own lifecycle callbacks. Calling executePendingTransactions before each lookup has the same restriction. So I keep the transactions asynchronous and let the activity remember what it has asked for.

That memory consists of three private collections. scheduledDialogs maps a tag to a dialog whose add transaction has not run yet, deferredDialogs holds requests made while the state is saved, and closingDialogs holds dialogs that have been dismissed but are not yet removed. A helper, isDialogRequested, combines them with findFragmentByTag: a tag counts as taken if it is deferred or scheduled, or if the fragment found under it is not closing.

With this, two shows for FOO in one callback give one dialog, because the second one finds the tag in scheduledDialogs. Show followed by dismiss removes that entry and calls dismiss on the scheduled instance, which queues the removal behind the add, so nothing stays up. Dismiss followed by show marks the visible instance as closing, so isDialogRequested returns false and a fresh instance is scheduled behind the removal.

The entries have to disappear at the right moment, and runOnCommit gives exactly that. The add goes through the DialogFragment.show overload that takes a transaction, and its callback clears scheduledDialogs once the dialog can be found by tag. The callback compares instances first, because show, dismiss and show again can leave a second dialog under the same tag before the first transaction runs. For closing, I queue an empty transaction behind the removal, since dismiss builds its own transaction and gives me no hook into it.

For the saved state, show puts the dialog into deferredDialogs instead of scheduling it, and onResumeFragments schedules the collected dialogs in request order. I prefer onResumeFragments to the existing onResume, because FragmentActivity calls it at the point where the fragments themselves are resumed and transactions are safe. Showing with state loss while stopped would also avoid the exception, but it would put up a dialog that silently vanishes if the activity is recreated from the saved state.

Dismissal is different, because there is no reason to delay closing something. A dismissed deferred dialog is simply forgotten, as the fragment manager never heard of it. A visible dialog is closed with dismissAllowingStateLoss when the state is saved, and with the ordinary dismiss otherwise. One limit remains: if the activity is then recreated from state saved earlier, the restored dialog can come back. Deferring the dismissal would not help there, since the old instance would never be resumed to carry it out.

Deferred dialogs live only in memory, so they are lost if the activity is destroyed before it resumes. Today the same call throws, and writing the requests into the saved state is not possible once that state has been taken, so I accept this. A dismissal can also arrive between onStart and onResumeFragments, when the state is no longer saved but the deferred dialogs are not scheduled yet. That is why dismiss checks deferredDialogs first, whatever isStateSaved says.

showConfirmActionDialog bypasses show and calls the fragment's own show, so it shares the exception and would stay outside the new bookkeeping. I route it through show. The tag remains the UserInfoConfirmFragment class name, provided newInstance returns that class itself, which it probably does. The visible difference is that a double tap gives one confirmation dialog instead of two. The comments that describe the direct call, the tag check and the dismissal need to change along with this.

A test should drive a small activity and pin down each order of calls within one main-thread callback, followed by executePendingTransactions: show twice leaves one fragment under the tag, show then dismiss leaves none, and dismiss then show leaves one new instance. With the activity moved to the stopped state, show must not throw, and the dialog must appear after the activity resumes. Show followed by dismiss while stopped must leave nothing after resuming. Two different loading types requested together must still both appear, because their tags differ.

@@ -2,9 +2,13 @@
  * Base for screens that use data binding with a BaseViewModel. onCreate inflates layoutResId into
  * binding. onPostCreate then calls setupView, observeEvents and observeStates in that order, and
  * subclasses hook into those steps. The dialog helpers go through show, which tags each dialog
- * with its class name, plus the type name for loading dialogs, and skips showing it if a fragment
- * with that tag already exists. dismissLoadingDialog rebuilds the same tag to find the dialog it
- * closes.
+ * with its class name, plus the type name for loading dialogs, and skips showing it if a dialog
+ * with that tag is already shown or requested. dismissLoadingDialog rebuilds the same tag to find
+ * the dialog it closes.
+ *
+ * Fragment transactions run later than they are requested, so the activity keeps track of dialogs
+ * that are about to be added or removed. Dialogs requested while the fragment state is saved are
+ * held back until the fragments resume.
  */
 package com.oblevan.bungalo.presentation.ui.base
 
@@ -57,6 +61,24 @@
     abstract val viewModel: ViewModel
     protected abstract val layoutResId: Int
 
+    /**
+     * Dialogs whose add transaction has not run yet, by tag. The fragment manager does not find
+     * them by tag until it has.
+     */
+    private val scheduledDialogs = mutableMapOf<String, DialogFragment>()
+
+    /**
+     * Dialogs requested while the fragment state is saved, by tag and in request order. They are
+     * kept in memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val deferredDialogs = linkedMapOf<String, DialogFragment>()
+
+    /**
+     * Dismissed dialogs whose remove transaction has not run yet. The fragment manager still finds
+     * them by tag until it has.
+     */
+    private val closingDialogs = mutableSetOf<DialogFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutResId)
@@ -78,6 +100,15 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.update(this)
+    }
+
+    /**
+     * From here on fragment transactions are safe again, so the dialogs held back while the state
+     * was saved can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showDeferredDialogs()
     }
 
     protected open fun setupView(savedInstanceState: Bundle?) {}
@@ -225,7 +256,8 @@
     }
 
     /**
-     * Rebuilds the tag used in show. Nothing happens if no dialog of that type is showing.
+     * Rebuilds the tag used in show. A dialog of that type that was requested but has not appeared
+     * yet is cancelled. Nothing happens if no dialog of that type is showing or requested.
      */
     fun dismissLoadingDialog(type: LoadingDialogType) {
         dismiss(LoadingFragment::class.java.name + type.name)
@@ -266,14 +298,10 @@
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
-    /**
-     * Shown directly rather than through show, so it has no duplicate check.
-     */
     protected fun showConfirmActionDialog(
         listingId: String, marketId: String, listingAddress: String, source: String? = null
     ) {
-        UserInfoConfirmFragment.newInstance(listingId, marketId, listingAddress, source)
-            .show(supportFragmentManager, UserInfoConfirmFragment::class.java.name)
+        show(UserInfoConfirmFragment.newInstance(listingId, marketId, listingAddress, source))
     }
 
     /**
@@ -286,27 +314,72 @@
     }
 
     /**
-     * The two branches differ only in the tag: the class name plus the loading type name when a
-     * type is given, otherwise the class name alone.
+     * The tag is the class name plus the loading type name when a type is given, otherwise the
+     * class name alone. While the fragment state is saved the dialog is only remembered, because
+     * showing it would throw.
      */
     private fun show(dialog: DialogFragment, loadingDialogType: LoadingDialogType? = null) {
-        loadingDialogType?.let {
-            val tag = dialog::class.java.name + it.name
-            if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                dialog.show(supportFragmentManager, tag)
+        val tag = dialog::class.java.name + loadingDialogType?.name.orEmpty()
+        if (isDialogRequested(tag)) return
+
+        if (supportFragmentManager.isStateSaved) {
+            deferredDialogs[tag] = dialog
+        } else {
+            scheduleDialog(dialog, tag)
+        }
+    }
+
+    /**
+     * True if a dialog with the tag is on screen or on its way there. A dialog that is being closed
+     * does not count, so it can be requested again right after its dismissal.
+     */
+    private fun isDialogRequested(tag: String): Boolean {
+        if (tag in deferredDialogs || tag in scheduledDialogs) return true
+
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        return fragment !in closingDialogs
+    }
+
+    /**
+     * Must not be called while the fragment state is saved.
+     */
+    private fun scheduleDialog(dialog: DialogFragment, tag: String) {
+        scheduledDialogs[tag] = dialog
+        val transaction = supportFragmentManager.beginTransaction().runOnCommit {
+            // After a dismissal and a new request, the tag may already belong to another dialog.
+            if (scheduledDialogs[tag] === dialog) {
+                scheduledDialogs.remove(tag)
             }
-        } ?: run {
-            val tag = dialog::class.java.name
-            if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                dialog.show(supportFragmentManager, tag)
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the tag is missing or the fragment is not a DialogFragment.
+        }
+        dialog.show(transaction, tag)
+    }
+
+    private fun showDeferredDialogs() {
+        deferredDialogs.forEach { (tag, dialog) -> scheduleDialog(dialog, tag) }
+        deferredDialogs.clear()
+    }
+
+    /**
+     * Cancels a deferred dialog, or closes a scheduled or shown one. Does nothing if the tag is
+     * missing, the fragment is not a DialogFragment or the dialog is already being closed.
      */
     private fun dismiss(tag: String) {
-        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        // The fragment manager does not know a deferred dialog, so forgetting it is enough.
+        if (deferredDialogs.remove(tag) != null) return
+
+        val dialog = scheduledDialogs.remove(tag)
+            ?: supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: return
+        if (!closingDialogs.add(dialog)) return
+
+        if (supportFragmentManager.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+        // Transactions run in order, so this empty one reports that the dialog has been removed.
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { closingDialogs.remove(dialog) }
+            .commitAllowingStateLoss()
     }
 }
